The home screen tests never return to a bottom tab that was already visited, and never recreate the screen while a bottom tab other than the home page shows. Those are the paths where hidden tab pages can be shown twice, be rebuilt and lose their state, or overlap after a restore. The recreation test also checks only that six tab pages are attached again, not their titles or the page the pager opens on. I want cases that cover revisiting tabs and recreation on the video tab, and a firmer check of the restored category tabs.

The helpers at the top of the test class already carry most of what these checks need. shownTab idles the main looper and then walks the fragment manager's fragments. It keeps only those in the bottom tab container whose isHidden is false, and it asserts that no second such fragment appears. So whenever a test asks which bottom tab shows, it also checks that exactly one tab shows. The cases that never reach that check in an interesting state are a tab visited earlier, kept hidden, and then shown again, and a screen recreated while a bottom tab other than the home page shows.

contentPagesShowTheContentSdkPages clicks the news tab and then the video tab, and walks the video pager through its four pages. Each tab is visited only once, so it never shows that going back to a tab reuses the hidden fragment instead of adding a second one. It also never shows that the video tab keeps the pager page it was on. aRecreatedHomeShowsItsPages recreates while the home tab shows, finds HomeFragment among the restored fragments, and asserts only that the pager has six children. That is a weak check. A restore that rebuilt the tabs in the wrong order or with wrong titles would still pass, and so would one that moved the pager off 精选. Nothing at all covers recreation while the video tab shows. That is where an activity that adds its first tab again in onCreate, without looking at saved state, would leave two visible fragments in the container.

I want three things. First, a test that goes from the video tab to news, back to video and back to news, and checks that the same fragment instances return and the hidden ones stay added. Second, a test that recreates while the video tab shows and expects the video tab to still be the only one shown, with a working pager. Third, a firmer end to the existing recreation test that checks the six titles and the current item.

The video pager walk is the awkward part to reuse. Today the loop in contentPagesShowTheContentSdkPages calls setCurrentItem without smooth scrolling. It then waits until exactly one child of the VideoFragment is resumed and picks that child out with a stream. Both new video checks need the same steps. Copying that stream pipeline into three places would be noisy, so I pull it into a static helper next to pageText. The helper takes the VideoFragment and a page index, does the switch and the wait, and returns the resumed child. The existing loop then calls it and keeps its assertions on the name argument and on isShown, so that test checks exactly what it checks today.

The page names and the category titles are each needed in more than one test. I move them into two static arrays on the class. The first test keeps its local titles variable but points it at the shared array, so its loop and its count assertion read as before. The loop in the content test reads from the video names array, and the recreation test reads from the titles array. MovieListJobTest and HomeShellJobTest import the static helpers. BannerJobTest calls refreshList on page(home, 1) with 31. None of those names change, and the new arrays only add to what they could import.

For the recreation tests, the existing one builds the activity with a controller and repeats the tab wait inline, because openHome returns only the activity. I give openHome a sibling that does the agreement, builds the activity, waits for the pager adapter and returns the controller. openHome then returns that controller's activity. Its comment about page() casting the adapter stays with the wait, which is where it applies. openHome behaves as before. It still agrees, builds with setup, waits for a non-null adapter, and returns the same HomeActivity. The existing recreation test starts from the new helper. Its comment about waiting before recreate no longer sits next to a waitUntil, so I reword it to say that the helper does the wait. The wait itself is the same condition, so no check is lost.

At the end of aRecreatedHomeShowsItsPages I keep the six-children assertion. After it I compare each restored page title with the shared titles and assert that the current item is 1. With the present lines, a restore that produced six pages titled in another order would pass. With the new lines, position 0 must read 推荐 and position 5 动漫, and the pager must sit on 精选 at index 1, as it does on a fresh start. The first test already asserts that index 1 opens first, so expecting the same after a restore asks nothing new of the app. It only asks that nothing moves.

The revisit test opens home, clicks the video tab and takes the shown VideoFragment. It then moves the pager to page 2, whose name is "tube 10739000001", so a later return can tell whether the tab was rebuilt. A fresh pager would sit on 0. Clicking news must show the content page whose text is "news tabs", as the content test already expects, and the video fragment must still be added and hidden. Clicking video again must give back the very same VideoFragment. I use assertSame for that, which needs a new static import from JUnit's Assert next to assertEquals. Its pager must still report current item 2, and the news fragment must now be hidden. A final click on news must give back the same news fragment. Each shownTab call also fails if two tabs show at once, so the revisits are checked for overlap without further code.

The recreation test for bottom tabs starts through the new controller helper, clicks the video tab and asserts that VideoFragment shows. It then calls recreate on the controller and asks shownTab again on the new activity. If the activity added a fresh home tab on top of the restored hidden and shown states, shownTab's own assertion trips. If the restore shows the home tab instead, the cast to VideoFragment fails. The restored pager must report four pages. Switching it to page 0 through the helper must resume the child named "draw videos", and that child's view must be shown. Last, the news tab must still work on the recreated activity and show "news tabs". That proves the click listeners and the tab state were rebuilt, not only the fragments.

There are edge cases in the helper. If the index equals the pager's current item, setCurrentItem does not move, but the wait for exactly one resumed child still holds once the pager has resumed its current page. Calling it for page 0 right after a restore is therefore fine. The stream's findFirst().get() runs only after the wait has passed, so it cannot see an empty stream. The lambda captures only the parameters, which are effectively final. In the recreation test, controller.get() is read after recreate, which returns the new activity, and every later lookup uses it rather than a stale reference.

I am deliberately not asserting anything about the lifecycle of hidden tabs' children. For example, I do not check whether the video pages pause while news shows. Hiding a fragment does not change its lifecycle state, so such a check would pin down behaviour the app is not trying to have. I also leave the content test's own four-page count assertion as it is, even though the new array's length would express the same number. That line is not part of this work.

The header comment at the top of the file lists what the class checks. I extend it to name returning to a visited bottom tab and recreating while a bottom tab shows, so it stays true. The comment in the content test about switching without smooth scrolling moves into the helper, next to the call it describes. The comment about one resumed child moves with the wait. The remark that the name argument identifies the page stays by the assertion that uses it.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity against the server held by ServerTest and checks its category tabs, title
- * bar buttons, recreation, and the news and video bottom tabs. The static helpers are imported by
+ * bar buttons, recreation, and the news and video bottom tabs, including returning to a bottom tab
+ * visited before and recreating the screen while the video tab shows. The static helpers are imported by
  * MovieListJobTest and HomeShellJobTest, so those tests share the same waits and lookups. Data
  * arrives asynchronously, so each helper that reads a list first waits until the adapter holds
  * enough items. It then lays the list out so its rows are bound. shownTab idles the main looper
@@ -9,6 +10,7 @@
 package com.albeto.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,29 @@
  */
 public class HomePageJobTest extends ServerTest {
 
+    /** The home screen's category tab titles, in tab order. */
+    static final String[] CATEGORY_TITLES = {"推荐", "精选", "电影", "电视剧", "综艺", "动漫"};
+
+    /** The name argument of each page of the video bottom tab's pager, in page order. */
+    static final String[] VIDEO_PAGES = {"draw videos", "feed 10739000015", "tube 10739000001", "content 10739000008"};
+
     /** Opens the home screen after agreement, as the launcher does, and waits for its category tabs. */
     static HomeActivity openHome() {
+        return startHome().get();
+    }
+
+    /**
+     * Does what openHome does but returns the controller, so a test can recreate the home screen
+     * after its category tabs have arrived.
+     */
+    static ActivityController<HomeActivity> startHome() {
         agree();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pages = home.findViewById(R.id.vp_home_page_box);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pages = controller.get().findViewById(R.id.vp_home_page_box);
         // The pager's adapter is null until the category tabs arrive. page() casts this adapter,
         // so it must not run before this wait passes.
         waitUntil("home tabs", () -> pages.getAdapter() != null);
-        return home;
+        return controller;
     }
 
     /**
@@ -127,12 +143,24 @@
         return ((TextView) ((ViewGroup) widget.requireView()).getChildAt(0)).getText().toString();
     }
 
+    /** Switches the video tab's pager to a page and returns the one child page that is resumed. */
+    static Fragment videoPage(VideoFragment video, int index) {
+        ViewPager videoPages = video.requireView().findViewById(R.id.vp_video_box);
+        // Switching without smooth scrolling changes the page at once.
+        videoPages.setCurrentItem(index, false);
+        // Exactly one resumed child means the pager resumes only the current page.
+        waitUntil("video page " + index, () -> video.getChildFragmentManager().getFragments().stream()
+                .filter(Fragment::isResumed).count() == 1);
+        return video.getChildFragmentManager().getFragments().stream()
+                .filter(Fragment::isResumed).findFirst().get();
+    }
+
     @Test
     public void homeTabsOpenOnFirstCategoryAndTitleBarOpensScreens() {
         HomeActivity home = openHome();
         ViewPager pages = home.findViewById(R.id.vp_home_page_box);
 
-        String[] titles = {"推荐", "精选", "电影", "电视剧", "综艺", "动漫"};
+        String[] titles = CATEGORY_TITLES;
         assertEquals(titles.length, pages.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pages.getAdapter().getPageTitle(i));
@@ -155,11 +183,9 @@
 
     @Test
     public void aRecreatedHomeShowsItsPages() {
-        agree();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Waiting for the tabs before recreate means the restore happens after the pages were
-        // loaded.
-        waitUntil("home tabs", () -> ((ViewPager) controller.get().findViewById(R.id.vp_home_page_box)).getAdapter() != null);
+        // startHome waits for the tabs before recreate, so the restore happens after the pages
+        // were loaded.
+        ActivityController<HomeActivity> controller = startHome();
         controller.recreate();
         Fragment home = null;
         // HomeFragment is found by type among the restored fragments. If none was restored, home
@@ -174,6 +200,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Six children match the six category titles, so every tab page is attached again.
         assertEquals(6, pages.getChildCount());
+        // The restored tabs keep their titles and order, and the pager still opens on 精选.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            assertEquals(CATEGORY_TITLES[i], pages.getAdapter().getPageTitle(i));
+        }
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
@@ -193,18 +224,59 @@
         VideoFragment video = (VideoFragment) shownTab(home);
         ViewPager videoPages = video.requireView().findViewById(R.id.vp_video_box);
         assertEquals(4, videoPages.getAdapter().getCount());
-        String[] names = {"draw videos", "feed 10739000015", "tube 10739000001", "content 10739000008"};
-        for (int i = 0; i < names.length; i++) {
-            // Switching without smooth scrolling changes the page at once.
-            videoPages.setCurrentItem(i, false);
-            // Exactly one resumed child means the pager resumes only the current page. Its name
-            // argument then identifies which page it is.
-            waitUntil("video page " + i, () -> video.getChildFragmentManager().getFragments().stream()
-                    .filter(Fragment::isResumed).count() == 1);
-            Fragment shown = video.getChildFragmentManager().getFragments().stream()
-                    .filter(Fragment::isResumed).findFirst().get();
-            assertEquals(names[i], shown.requireArguments().getString("name"));
+        for (int i = 0; i < VIDEO_PAGES.length; i++) {
+            Fragment shown = videoPage(video, i);
+            // The resumed page's name argument identifies which page it is.
+            assertEquals(VIDEO_PAGES[i], shown.requireArguments().getString("name"));
             assertTrue(shown.requireView().isShown());
         }
     }
+
+    @Test
+    public void revisitedBottomTabsShowAgainWithTheirState() {
+        HomeActivity home = openHome();
+
+        home.findViewById(R.id.ll_home_tab_video).performClick();
+        VideoFragment video = (VideoFragment) shownTab(home);
+        // Leaves the video tab on a page other than the first, so a return can tell whether the
+        // tab kept its page or was built again.
+        videoPage(video, 2);
+
+        home.findViewById(R.id.ll_home_tab_news).performClick();
+        Fragment news = shownTab(home);
+        assertEquals("news tabs", pageText(news));
+        // The video tab stays added but hidden, so shownTab found only the news tab.
+        assertTrue(video.isAdded() && video.isHidden());
+
+        home.findViewById(R.id.ll_home_tab_video).performClick();
+        // The same fragment shows again, not a new one, and its pager is still on page 2.
+        assertSame(video, shownTab(home));
+        ViewPager videoPages = video.requireView().findViewById(R.id.vp_video_box);
+        assertEquals(2, videoPages.getCurrentItem());
+        assertTrue(news.isAdded() && news.isHidden());
+
+        home.findViewById(R.id.ll_home_tab_news).performClick();
+        assertSame(news, shownTab(home));
+        assertEquals("news tabs", pageText(news));
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsTheVideoTabShown() {
+        ActivityController<HomeActivity> controller = startHome();
+        controller.get().findViewById(R.id.ll_home_tab_video).performClick();
+        assertTrue(shownTab(controller.get()) instanceof VideoFragment);
+
+        controller.recreate();
+        // shownTab fails if the restored video tab and a newly added first tab both show.
+        VideoFragment video = (VideoFragment) shownTab(controller.get());
+        ViewPager videoPages = video.requireView().findViewById(R.id.vp_video_box);
+        assertEquals(VIDEO_PAGES.length, videoPages.getAdapter().getCount());
+        Fragment first = videoPage(video, 0);
+        assertEquals(VIDEO_PAGES[0], first.requireArguments().getString("name"));
+        assertTrue(first.requireView().isShown());
+
+        // The recreated screen's bottom tabs still switch.
+        controller.get().findViewById(R.id.ll_home_tab_news).performClick();
+        assertEquals("news tabs", pageText(shownTab(controller.get())));
+    }
 }
